The two arrow branches in onClick of the rewards introduction each repeat the same sequence of tracking an analytics action and then moving the pager, so the copies can drift apart. That sequence should exist once, with the same events, page limits and navigation as today.

Today onClick reads getScreenName() into a local and then branches on the tapped arrow. Both branches do the same two things once their bound check passes: they call trackScreenAction with that screen name, then look up pager_introduction and assign currentItem. Only the action string and the target index differ. The rule that the event must name the page being left depends on a local declared above the when, away from the assignments it protects.

I want to move the shared pair of statements into one private function that takes the target page and the action string. It can call getScreenName() as an argument of the tracking call, directly before it assigns currentItem, so the ordering rule and its comment sit beside the code they concern. The bound checks stay in onClick, because they differ per arrow and explain when a tap does nothing. I considered sharing only the pager lookup, but that would leave the tracking and its order duplicated. Folding the checks into the shared function would need a direction or range parameter and would be harder to read.

With currentPage at 2, a tap on iv_swipe_backward currently tracks "REWARDS_INTRODUCTION_3_SCREEN" with "REWARDS_INTRODUCTION_NEXT_ACTION" and sets currentItem to 3. The new code passes 3 and the same action, reads the same screen name and gives the same result. With currentPage at 0, a tap on iv_swipe_forward still tracks nothing and leaves the pager alone. The one difference there is that the screen name is no longer computed, which is harmless because getScreenName() only maps an index to a string.

Two oddities must survive: iv_swipe_forward goes to the previous page, and index 4 reports "REWARDS_INTRODUCTION_1_SCREEN" through the else branch. A test should pin down the event and target page for each arrow from a middle page, the silence at index 0 and index 4 for the respective arrows, and that tracking happens before the page changes.

@@ -231,21 +231,17 @@
      * navigating to the previous or next page in the pager.
      */
     override fun onClick(view: View?) {
-        // Read before the page changes, so the event names the page being left.
-        val screenName = getScreenName()
         when (view?.id) {
             R.id.iv_swipe_forward -> {
                 // This arrow moves to the previous page; nothing happens on page 0.
                 if (currentPage != 0) {
-                    AnalyticsTracker.instance.trackScreenAction(screenName, "REWARDS_INTRODUCTION_PREVIOUS_ACTION")
-                    requireView().findViewById<ViewPager>(ViewIds.pager_introduction).currentItem = currentPage - 1
+                    goToPage(currentPage - 1, "REWARDS_INTRODUCTION_PREVIOUS_ACTION")
                 }
             }
             R.id.iv_swipe_backward -> {
                 // This arrow moves to the next page; nothing happens at index 4.
                 if (currentPage != 4) {
-                    AnalyticsTracker.instance.trackScreenAction(screenName, "REWARDS_INTRODUCTION_NEXT_ACTION")
-                    requireView().findViewById<ViewPager>(ViewIds.pager_introduction).currentItem = currentPage + 1
+                    goToPage(currentPage + 1, "REWARDS_INTRODUCTION_NEXT_ACTION")
                 }
             }
         }
@@ -261,6 +257,16 @@
         2 -> "REWARDS_INTRODUCTION_3_SCREEN"
         3 -> "REWARDS_INTRODUCTION_4_SCREEN"
         else -> "REWARDS_INTRODUCTION_1_SCREEN"
+    }
+
+    /**
+     * Tracks [action] for the page being left, then shows [page] in the introduction pager.
+     */
+    private fun goToPage(page: Int, action: String) {
+        // The screen name is read before the page changes, so the event names the page being
+        // left.
+        AnalyticsTracker.instance.trackScreenAction(getScreenName(), action)
+        requireView().findViewById<ViewPager>(ViewIds.pager_introduction).currentItem = page
     }
 
     companion object {
